A VersionEvents2 object lets a client attach IVersionEvents2 listeners, but it keeps no record of them, so they can only be detached one by one by a caller that still holds every reference. Code that shuts down a view or swaps its handlers needs to stop all events while going on using the object. Please add a public removeAllIVersionEvents2Listeners method that detaches every listener attached through this object and still registered. One failing removal must not keep the others attached, and the caller must still learn of the failure. Adding, removing and releasing otherwise work as they do now.

The class forwards listener handling straight to its dispatch. Attaching calls dispatch.addListener with a fixed id, the listener and this object; detaching calls dispatch.removeListener with the same id and the listener. Nothing is remembered on this side. Whoever wants to detach must supply the exact object that was attached, so a client that passed in an anonymous listener and kept no reference has no way to remove it through this class.

The only coarse tool at hand is release, which hands the dispatch to Cleaner. That gives up the whole object, which is wrong for a client that wants to go quiet for a while or replace its handlers and then carry on. The missing piece is a bulk removal that leaves the dispatch in place, and for that the wrapper has to know which listeners are attached.

I keep a list in the wrapper rather than ask the dispatch. The calls made on it here are addListener with three arguments and removeListener with two, and both need a specific listener. Whether Dispatch offers any bulk removal still has to be checked, and I would rather not rest the feature on a guess. A list filled by the two existing methods needs nothing new from the library, and the id string stays in the two calls where it already stands.

The order of work matters. A listener goes on record only after dispatch.addListener returns, so an attach that throws leaves no false entry. It comes off the record only after dispatch.removeListener returns, so a removal that throws leaves the entry there and a later bulk call tries it again. In both cases the exception reaches the caller exactly as it does today, because I catch nothing in the single add and remove methods.

Entries are matched by identity, not by equals. A listener class may define equality by its contents, and two equal but separate listeners must not be mistaken for each other in the record. The dispatch probably works on the object it is given too, but that is worth confirming. I also keep one entry per successful add rather than collapsing repeats. If the same listener is attached twice, the bulk call makes two removals, mirroring what a careful caller would do by hand. How Dispatch itself treats a repeated add or a second removal needs a check; if the second removal raises an IOException, the caller will see it.

For the bulk method, take three listeners a, b and c attached in that order, where the removal of b throws an IOException. Today a caller must hold all three and write three calls, and in a plain sequence the exception from b means c is never reached and stays attached. With the new method, a is removed, b fails and its exception is kept, c is removed, and then that exception is thrown. The record then holds only b, so a second call tries b alone. If two removals fail, the first exception is the one thrown. In the ordinary case, where nothing fails, the record ends up empty and the method returns normally; with nothing attached it makes no remote call at all.

Only IOException is held back in this way, since that is what the remove method declares. An unchecked exception still ends the loop at once, which seems right for something that points to a programming error. The loop goes through the public remove method instead of calling the dispatch directly, so there is a single path for detaching and a subclass that overrides it is respected.

Attaching and detaching may well happen on different threads, so each access to the list is synchronized on the list itself. I do not hold that lock during the remote calls, because a slow or re-entrant call under a lock invites a deadlock. The bulk method therefore works from a copy taken at the start. A listener attached while it runs is not in the copy and stays attached, which the comment on the method should say.

Keeping a record has one side effect: the wrapper now holds a strong reference to each listener until it is detached. To keep that from outliving its use, release clears the list after Cleaner.release(dispatch). As a result, a bulk call made after release finds nothing to do and does not touch the dispatch. Release still makes no removal calls of its own, so what it does to the remote side is unchanged. The comment at the top of the class should mention both the bulk removal and the clearing.

A test should pin down that three attached listeners all stop receiving events after one call and that the object can take a new listener afterwards. It should also cover a listener detached singly, which must not be removed again; a failure in the middle, where the later listeners still go, the exception comes out and a retry touches only the failed one; and a call after release, which should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one Dispatch for a remote event source and lets IVersionEvents2 listeners be attached to
- * or detached from it. It is built either from its class id on "localhost" or from an existing
- * object. Identity follows the dispatch, and release frees it.
+ * or detached from it, one at a time or all together. It is built either from its class id on
+ * "localhost" or from an existing object. Identity follows the dispatch, and release frees it
+ * and forgets the listeners still on record.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -13,6 +14,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionEvents2 implements RemoteObjRef {
 
@@ -44,6 +47,9 @@
   private Dispatch dispatch = null;
   private static final String clsid = "5f1ceb3c-9d61-4a5a-9a87-14cb54bf3cec";
 
+  //one entry per successful add that has not been removed yet, guarded by itself
+  private final List<IVersionEvents2> attachedListeners = new ArrayList<IVersionEvents2>();
+
   public Dispatch getJintegraDispatch()
   {
     return dispatch;
@@ -53,11 +59,54 @@
 		// This id string differs from the one VersionEvents uses, and removal must pass the same
 		// id.
 		dispatch.addListener( "97469719-829a-40d7-82d5-a8408e5c276e", objListener, this );
+		synchronized( attachedListeners ){
+			attachedListeners.add( objListener );
+		}
 	}
 
 	public void removeIVersionEvents2Listener( IVersionEvents2 objListener ) throws java.io.IOException{
 		// The listener is removed by id and object only, without this object as a source.
 		dispatch.removeListener( "97469719-829a-40d7-82d5-a8408e5c276e", objListener );
+		forgetListener( objListener );
+	}
+
+	/**
+	 * Detaches every listener that was attached through this object and is still registered.
+	 * A failed removal does not stop the others; the first failure is thrown at the end, and the
+	 * listeners that failed are tried again by the next call. A listener attached while this
+	 * method runs stays attached.
+	 */
+	public void removeAllIVersionEvents2Listeners() throws java.io.IOException{
+		IVersionEvents2[] attached;
+		synchronized( attachedListeners ){
+			attached = attachedListeners.toArray( new IVersionEvents2[attachedListeners.size()] );
+		}
+		// The remote calls are made outside the lock.
+		IOException firstFailure = null;
+		for( int i = 0; i < attached.length; i++ ){
+			try{
+				removeIVersionEvents2Listener( attached[i] );
+			}catch( IOException e ){
+				if( firstFailure == null ){
+					firstFailure = e;
+				}
+			}
+		}
+		if( firstFailure != null ){
+			throw firstFailure;
+		}
+	}
+
+	// Drops one entry for the listener, matched by identity because listeners may define equals.
+	private void forgetListener( IVersionEvents2 objListener ){
+		synchronized( attachedListeners ){
+			for( int i = 0; i < attachedListeners.size(); i++ ){
+				if( attachedListeners.get( i ) == objListener ){
+					attachedListeners.remove( i );
+					return;
+				}
+			}
+		}
 	}
 
   //Default constructor
@@ -85,6 +134,9 @@
   public void release()
   {
   	Cleaner.release(dispatch);
+  	synchronized( attachedListeners ){
+  		attachedListeners.clear();
+  	}
   }
 
 }
